The typed-lookup test for ResponseList and Stats probes each list with only one wrong-typed value plus null. Those probes are weak. A string or a map never equals a BaseResponse anyway, so a list that skips the element-type check would still pass. The test should probe each list with a wider set of foreign values, including the other list's element type and a value whose equals claims to match anything. It should also say which value was wrongly found when a check fails, so the type check itself is proven rather than assumed.

Today checkTypedLookups fills a raw List with x, y, x, null and checks that contains, indexOf, lastIndexOf and remove find equalX at the right positions. It then loops over Arrays.asList(wrongType, null) and expects every lookup to miss. The test method calls it twice, once for ResponseList with the string "a" as the wrong type and once for Stats with the string "k".

The weakness is in what those wrong values can prove. The loop calls list.contains(other) and the others with a String. For a list that only delegates to an ordinary ArrayList search, the search asks "a".equals(element) for each stored element. A String never equals a BaseResponse or a Map. So the probe misses whether or not ResponseList or Stats checks the argument's type first. It is different for null: the stored null is found by an unguarded search, so that case does catch something. But the only non-null wrong value catches nothing. The test's name says the lists look up only their element type, and its current inputs cannot tell a guarded list from an unguarded one.

What I want is an option on the helper: the caller passes any number of foreign values, and the helper probes each of them and then null. The signature changes from a single Object wrongType to Object... wrongTypes. The loop runs over a copy of that array with null appended. I build the list with new ArrayList<>(Arrays.asList(wrongTypes)) and then add null, because Arrays.asList returns a fixed-size list. That needs a java.util.ArrayList import. The helper is private, so changing its parameter affects only the two calls in the test method.

The sharp probe is an object whose equals returns true for any argument. I add it as a private static final EQUALS_ANYTHING field on the test class, with a matching constant hashCode and a readable toString. An unguarded list search calls the probe's equals against stored elements. With x in the list at index 0, it would report contains true and indexOf 0, and remove(EQUALS_ANYTHING) would take out an element. Only a list that checks instanceof against its element type before comparing misses it. So this one value really pins down the behaviour the test claims. I considered an absent but correctly typed element instead. For ResponseList that would rest on how BaseResponse defines equality, which this test does not settle, so I keep to foreign types.

Next to it, each list gets the other list's element type. ResponseList receives kv, the Map the Stats half uses, and Stats receives a fresh BaseResponse(null). Each also gets a boxed number, and one more value of a type it does not hold: a bare new Object() for ResponseList and List.of("k", "v") for Stats. The list value is chosen because a List is a collection but not a Map. To pass kv to the first call, I move its declaration above the ResponseList block. Its value and its later use as x for Stats stay the same.

Failure messages matter now that one loop covers several values. Each assertion in the loop gets String.valueOf(other) as its message. When a lookup hits, the report then names "EQUALS_ANYTHING", "7" or the map instead of only an expected and an actual. I also assert that at least one wrong-typed value is passed, so a future call with an empty varargs list cannot quietly shrink the check to null alone.

Here are two example walkthroughs. Under the present lines, with ResponseList holding a, y, a, null, the loop probes "a" and null. contains("a") is false and indexOf("a") is -1 for any implementation, so only the null probe says anything about the guard. Under the new lines the loop probes "a", 1, kv, a bare Object, EQUALS_ANYTHING and null. For a list that searched without a type check, EQUALS_ANYTHING would give contains true and indexOf 0, and the assertion would fail with the message EQUALS_ANYTHING. For Stats holding kv, the map x -> y, kv and null, the new probes include a BaseResponse and List.of("k", "v"), and each must return -1 from indexOf and lastIndexOf.

Everything after the loop keeps its meaning. Every probe still has to leave the list untouched, so assertEquals(4, list.size()) still holds after all the failed removes. The remove(equalX) and remove(0) steps and the removeAt(0) checks in the test method still see y, x, null and then x, null. The comment about the stored null still describes the loop, because null is still appended last. I extend the helper's doc comment to say that every wrong-typed value and null must miss. I also add a short comment at the call site explaining why each list gets that particular mix.

The other two tests, parseRenderedGivesPlainText and gsonReadsTheSerializedNames, are not affected. No production class changes. The added values only exercise methods the helper already calls on the raw List.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,20 +22,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PojoTest {
-    /** Fills list with x, y, x, null; its Object-typed lookups search only for its element type. */
+    /**
+     * Claims to equal every object. A lookup that compares without checking the element type would
+     * call its equals and report a hit, so it only misses when the list checks the type first.
+     */
+    private static final Object EQUALS_ANYTHING = new Object() {
+        @Override
+        public boolean equals(Object other) {
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "EQUALS_ANYTHING";
+        }
+    };
+
+    /**
+     * Fills list with x, y, x, null; its Object-typed lookups search only for its element type.
+     * Every value in wrongTypes, and null, must miss in contains, indexOf, lastIndexOf and remove.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void checkTypedLookups(List list, Object x, Object equalX, Object y, Object wrongType) {
+    private static void checkTypedLookups(List list, Object x, Object equalX, Object y, Object... wrongTypes) {
+        assertTrue("pass at least one wrong-typed value", wrongTypes.length > 0);
         // x sits at indexes 0 and 2, so indexOf and lastIndexOf must differ. The null at the end
         // is really stored, yet the loop below expects null lookups to miss.
         list.addAll(Arrays.asList(x, y, x, null));
         assertTrue(list.contains(equalX));
         assertEquals(0, list.indexOf(equalX));
         assertEquals(2, list.lastIndexOf(equalX));
-        for (Object other : Arrays.asList(wrongType, null)) {
-            assertFalse(list.contains(other));
-            assertEquals(-1, list.indexOf(other));
-            assertEquals(-1, list.lastIndexOf(other));
-            assertFalse(list.remove(other));
+        List<Object> others = new ArrayList<>(Arrays.asList(wrongTypes));
+        others.add(null);
+        for (Object other : others) {
+            // Name the probe in each message, so a failure shows which value was wrongly found.
+            String what = String.valueOf(other);
+            assertFalse(what, list.contains(other));
+            assertEquals(what, -1, list.indexOf(other));
+            assertEquals(what, -1, list.lastIndexOf(other));
+            assertFalse(what, list.remove(other));
         }
         // Size is still 4, so none of the failed removes took anything out.
         assertEquals(4, list.size());
@@ -49,15 +79,19 @@
     public void typedListsLookUpOnlyTheirElementType() {
         ResponseList responses = new ResponseList();
         BaseResponse a = new BaseResponse(null);
-        checkTypedLookups(responses, a, a, new BaseResponse(null), "a");
+        Map<String, String> kv = Map.of("k", "v");
+        // Each list is also probed with the other list's element type, a boxed number, a value of
+        // yet another type and EQUALS_ANYTHING, which only a type check keeps from matching.
+        checkTypedLookups(responses, a, a, new BaseResponse(null),
+                "a", 1, kv, new Object(), EQUALS_ANYTHING);
         // After the helper the list is x, null, so removeAt(0) returns x and leaves one element.
         assertSame(a, responses.removeAt(0));
         assertEquals(1, responses.size());
         Stats stats = new Stats();
-        Map<String, String> kv = Map.of("k", "v");
         // equalX is a HashMap copy that is equal to kv but is a different object, so the lookups
         // must go by equals.
-        checkTypedLookups(stats, kv, new HashMap<>(kv), Map.of("x", "y"), "k");
+        checkTypedLookups(stats, kv, new HashMap<>(kv), Map.of("x", "y"),
+                "k", 7, new BaseResponse(null), List.of("k", "v"), EQUALS_ANYTHING);
         assertSame(kv, stats.removeAt(0));
         assertEquals(1, stats.size());
     }
